Search in the app covers posts, emoji and users, each with its own hot-word lookup, but there is no way to search topics or fetch hot words for a topic search box. The topic screens can only list hot, recommended or square topics and show one topic's detail, so a user looking for a particular topic has to scroll for it. Please add topic search and topic hot words to the API definition. They should follow the existing search endpoints: same header, same response shapes and same way of passing parameters.

The search group in this interface is built from pairs. Posts have search/posthotword and search/post, emoji have search/emojihotword and search/emoji, and users have search/userhotword and search/user. Every one of them returns an Observable and carries the url_name: feed_stream header. The topic group has plenty of endpoints, among them topic/detail, topic/hot, topic/recommendlist, topic/square and topic/postlist, which decode into TopicBean or lists of it, apart from topic/square and topic/postlist. None of them searches. The gap is plain from the method list: a topic search box has neither a suggestion source nor a result source.

I want to mirror the existing pairs rather than invent a new shape. For results I take the searchPosts shape, BasePagerData wrapping one SearchListModel. It was chosen for posts, and the hot emoji search uses the same wrapper. The plain-list shape of searchEmoji is also used by searchUsers. The element type is TopicBean, which is already imported and is what most of the topic group returns, so callers can reuse their topic handling. For hot words I take the getHotPostWords shape: an Observable of TagsData with no BaseData wrapper, like the other two hot-word lookups. That keeps the class-level remark true that only the hot-word lookups skip the wrapper.

The paths follow the group's naming, search/topic and search/topichotword. The server contract still has to be confirmed before the methods are used. They are only declarations, so nothing is sent until a caller subscribes. Both carry the url_name header, because the interface comment says the header is set per method and a new endpoint has to copy it explicitly, and every other search endpoint has it.

I considered putting topic search under the topic prefix, as a topic/search path that returns BasePagerData of a plain TopicBean list like getHotTopics. Then the topic group would own its own search. But the client already treats search as its own group with a shared wrapper and a hot-word companion per kind. Keeping topic search there means a search screen can drive all four kinds the same way. I also decided against making these Call-based like the feed endpoints. Every search method returns an Observable, and the RxJava adapter is already required for them.

Edge cases follow the rules the interface already documents. A null query map, or one with a null key or value, makes Retrofit throw IllegalArgumentException when the request is built, and non-null values are URL-encoded. The keyword therefore goes into the map under whatever name searchPosts uses, probably the same key. Characters such as spaces or # are encoded safely. Paging for searchTopics works through the query map, as it does for searchPosts, and the BasePagerData wrapper carries the pager back.

As an example, take a map holding the keyword "cat". Today there is no method at all, and the nearest thing a caller can do is page through getHotTopics and filter on the device. With the new method, searchTopics on that map builds GET search/topic?keyword=cat, resolved against the base URL, with the url_name header. It decodes into BasePagerData holding a SearchListModel of TopicBean. getHotTopicWords on the usual signed parameters builds GET search/topichotword with the same header, and the whole body decodes into TagsData.

Nothing existing changes. No signature, path or header of current methods moves, so every current caller, such as the collect and avatar pendant calls in the network layer, compiles and behaves as before. The only prose that needs touching is the comments that list their siblings. The getHotPostWords comment names the other hot-word lookups, and the getHotEmojiSearch comment contrasts wrapper shapes, so both should mention the new members. Otherwise they would read as complete lists that are now incomplete.

A test against a mock web server should pin down what the declarations promise. searchTopics must send a GET to search/topic with url_name: feed_stream and the encoded query values. A paged JSON body must decode into a SearchListModel whose items are TopicBean. getHotTopicWords must hit search/topichotword with the header and decode an unwrapped body into TagsData. A null map should still fail at build time with IllegalArgumentException.

@@ -93,15 +93,16 @@
     retrofit2.Call<BasePagerData<List<InfoStreamListItem>>> getLikeList(@retrofit2.http.QueryMap Map<String, String> params);
 
     /**
-     * Decodes the whole body straight into TagsData, with no BaseData wrapper, as getHotEmojiWords
-     * and getHotUserWords also do. The converter has to map the full response to TagsData.
+     * Decodes the whole body straight into TagsData, with no BaseData wrapper, as getHotEmojiWords,
+     * getHotUserWords and getHotTopicWords also do. The converter has to map the full response to
+     * TagsData.
      */
     @retrofit2.http.GET("search/posthotword")@retrofit2.http.Headers("url_name:feed_stream")
     io.reactivex.Observable<TagsData> getHotPostWords(@retrofit2.http.QueryMap Map<String, String> params);
 
     /**
-     * Here the page wraps one SearchListModel of ImageItem, whereas searchEmoji returns a plain
-     * list of ImageItem inside its page.
+     * Here the page wraps one SearchListModel of ImageItem, as searchPosts and searchTopics wrap
+     * theirs, whereas searchEmoji returns a plain list of ImageItem inside its page.
      */
     @retrofit2.http.GET("search/hotemoji")@retrofit2.http.Headers("url_name:feed_stream")
     io.reactivex.Observable<BasePagerData<SearchListModel<ImageItem>>> getHotEmojiSearch(@retrofit2.http.QueryMap Map<String, String> params);
@@ -276,6 +277,16 @@
     @retrofit2.http.GET("search/post")@retrofit2.http.Headers("url_name:feed_stream")
     io.reactivex.Observable<BasePagerData<SearchListModel<InfoStreamListItem>>> searchPosts(@retrofit2.http.QueryMap Map<String, String> params);
 
+    /**
+     * Searches topics by the keyword and paging values the caller puts in the query map, next to
+     * searchPosts, searchEmoji and searchUsers. Like searchPosts, the page wraps one
+     * SearchListModel, here of TopicBean, so each result decodes into the same TopicBean type that
+     * getTopicDetail and getHotTopics return. It carries the url_name header like the rest of the
+     * search group.
+     */
+    @retrofit2.http.GET("search/topic")@retrofit2.http.Headers("url_name:feed_stream")
+    io.reactivex.Observable<BasePagerData<SearchListModel<TopicBean>>> searchTopics(@retrofit2.http.QueryMap Map<String, String> params);
+
     @retrofit2.http.POST("avatarpendant/setuserap")@retrofit2.http.FormUrlEncoded
     io.reactivex.Observable<BaseData<Boolean>> setUserAvatarPendant(@retrofit2.http.QueryMap Map<String, String> params, @retrofit2.http.Field("id") String id);
 
@@ -313,6 +324,14 @@
     @retrofit2.http.GET("search/userhotword")@retrofit2.http.Headers("url_name:feed_stream")
     io.reactivex.Observable<TagsData> getHotUserWords(@retrofit2.http.QueryMap Map<String, String> params);
 
+    /**
+     * Hot words for topic search, the companion of searchTopics in the way getHotPostWords pairs
+     * with searchPosts. Like the other hot-word lookups, the whole body decodes straight into
+     * TagsData with no BaseData wrapper, and the request carries the url_name header.
+     */
+    @retrofit2.http.GET("search/topichotword")@retrofit2.http.Headers("url_name:feed_stream")
+    io.reactivex.Observable<TagsData> getHotTopicWords(@retrofit2.http.QueryMap Map<String, String> params);
+
     @retrofit2.http.GET("account/phoneProfile")
     retrofit2.Call<BaseData<PersonalPage>> getPhoneProfile(@retrofit2.http.QueryMap Map<String, String> params);
 
